When a printer name contains more than one known brand key, the paper width picked for it depends on HashMap iteration order, not on any stated rule. The same name should always map to the same, predictable width, with a clear priority between brands.

Today `getPrinterPaperSize` lowercases the device name and walks the keys of a `HashMap` of brand keys ("bella", "micronics", "tm-p20"). It returns the width of the first key that occurs as a substring of the name. The existing comment already admits the weakness: when a name contains two keys, HashMap iteration order decides which one wins. That order comes from hash buckets, not from the order of the `put` calls, and the language makes no promise about it. So the receipt width for such a printer is set by an accident of hashing. The width feeds the divider length in both printer classes, so a wrong pick prints dividers of the wrong length.

The fix I want is a stated priority: the brands are checked in the order they are declared. A `LinkedHashMap` keeps insertion order while leaving the lookup table and its double-brace style as they are, so the priority is simply the order of the `put` lines. I considered choosing by the longest matching key or by the earliest position in the name. Both add rules that nobody asked for. Declared order is explicit, easy to adjust, and keeps the existing single-match behaviour for every name that contains only one key. While I am in the loop, I iterate `entrySet` instead of `keySet`, so the width comes straight from the matched entry rather than from a second `get`.

For example, "Bella TM-P20 BT" lowercases to "bella tm-p20 bt", which contains both "bella" and "tm-p20". Today the result is 30 or 42 depending on bucket order. With the new lines it is always 30, because "bella" is declared first. "Micronics MP" still gives 48, and an unknown name like "Generic 58mm" still falls back to 32. A null name still throws on `toLowerCase`, as the comment says.

`HashMap` is no longer used, so its import becomes the `LinkedHashMap` import. The comment has to change so that it describes declaration-order priority. A test should pin the two-key case to 30 and confirm that the single-key and default results are unchanged.

@@ -12,7 +12,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrinterUtil {
@@ -22,18 +22,18 @@
         int result = 32;
 
         // Matching is a lowercase substring test: "Micronics MP" becomes "micronics mp", contains
-        // "micronics" and yields 48. A null name throws here. When a name contains two keys,
-        // HashMap iteration order decides which one wins.
+        // "micronics" and yields 48. A null name throws here. Keys are checked in the order they
+        // are put below, so when a name contains two keys the one declared first wins.
         String lowerCaseDname = deviceName.toLowerCase();
-        Map<String, Integer> brandMap = new HashMap<String, Integer>(){{
+        Map<String, Integer> brandMap = new LinkedHashMap<String, Integer>(){{
            put("bella", 30);
            put("micronics", 48);
            put("tm-p20", 42);
         }};
 
-        for (String key : brandMap.keySet()) {
-            if (lowerCaseDname.contains(key))  {
-               result = brandMap.get(key);
+        for (Map.Entry<String, Integer> entry : brandMap.entrySet()) {
+            if (lowerCaseDname.contains(entry.getKey()))  {
+               result = entry.getValue();
                break;
             }
         }
